The black date report always shows devices in whatever order the view model emits them. Someone who wants to know which black dates come first, or wants to group devices by model, has to read every row, because the headers do nothing when tapped. Let users sort the table by tapping the IMEI, model number or black date header: first tap ascending, second descending, third back to the emitted order. The active header should show the direction with an arrow. Row numbers keep counting from 1 at the top, and searching must not lose the chosen sort.

The screen draws its rows straight from the list the view model emits. A data row takes `deviceList.value.getOrNull(row - 1)`, so table row 1 is always list index 0, whatever that device's black date is. The header cells are built with `HeaderCell(text, {})`, whose second argument is an empty lambda. The report therefore offers no way to change the order, even though its subject is a date that people naturally want to rank.

The empty lambda is the obvious place to hook in. `BaseCell` takes a lambda in the same position, and the row number cell uses it to set `deviceInfo.value`, so it is the tap callback there. `HeaderCell` probably treats its second argument the same way, and that is worth confirming by tapping a header once the change is in. If so, no new control is needed on the screen.

The order could also be changed in `DeviceViewModel`, next to the search. I prefer to keep it in the screen. The order is a matter of how this one table is displayed, and the view model may well serve other screens that would not expect their list to be rearranged. The list it emits stays untouched, and the screen derives a sorted copy from it.

The state I need is small: which column is sorted and in which direction, or nothing at all. I model it as `BlackdateSort` with a `column` index and a `descending` flag, and use null for the emitted order. This matches `deviceInfo`, which also uses null to mean that nothing is selected. Null is the initial value, so the screen opens in the same order as today. Like `deviceInfo`, the sort sits in a plain `remember`, so it survives recomposition, but I make no attempt to save it beyond that.

`nextSort` defines the tap cycle. Tapping a column that is not the current one starts it ascending, tapping it again makes it descending, and a third tap returns null. Without the third step, a user who sorts once could not get the emitted order back while staying on the screen. Tapping a different header always starts ascending, even if the previous column was descending, because carrying the direction over would be surprising.

The columns that can be sorted are the keys of `blackdateComparators`: 1, 2 and 3. The row number column, index 0, has no entry, because its value is the position in the table and not a property of the device. Tapping it still does nothing. These keys have to agree with the order of `columns`, so I say that in the comment above that list, where someone adding or moving a column will see it.

For the black date I compare `blackDate` itself and not the displayed text. Formatted dates sort correctly as text only if the year comes first, and I do not want the order to depend on a display format. IMEI and model number are compared as strings. Equal-length IMEIs therefore come out in numeric order, while model numbers follow plain text order, so "A10" comes before "A9". An empty IMEI or model number sorts first when ascending and last when descending, which at least keeps such rows together.

Suppose the view model emits three devices whose black dates fall in March, January and February of the same year. Today rows 1, 2 and 3 show March, January, February, and tapping the date header changes nothing. After the change the first tap gives January, February, March with " ▲" after the header text. The second tap gives March, February, January with " ▼", and the third restores March, January, February with no arrow. In every case the first column reads 1, 2, 3, because it prints `row` and not anything taken from the device.

Ties deserve some care, since many devices can share a model number. `sortedWith` is stable, so equal devices keep the emitted order. For the descending case I swap the arguments of the comparator instead of sorting ascending and reversing the result. Reversing would also flip the devices within each tie, and the rows of one model would change places between the first and second tap for no reason.

The sorted list is remembered with `deviceList.value` and `sort.value` as keys, so it is recomputed when either changes and not on every recomposition. That also covers searching: when the view model emits a filtered list, the current sort is applied to it. The data rows have to read from `sortedDevices`, and the device stored in `deviceInfo` is then the one drawn in the tapped row. Sorting never changes the number of devices, so a row count based on the emitted list still fits. The comment on the row mapping must now refer to the sorted list, and the description at the top of the file should mention the sort.

Tests should pin down `nextSort` and `sortDevices` through the screen, since both are private. The useful cases are the three-tap cycle, switching to another column while one is descending, and two devices with the same model number keeping their relative order in both directions. One more case should emit a new list while a sort is active and check that the new rows appear sorted. Finally, a test should open a device from a sorted table and check that the dialog receives the device in that row and not the one at the same index in the emitted list.

@@ -3,6 +3,8 @@
  * IMEI, model number and black date. Tapping any data cell stores that device in a remembered
  * state, which opens DeviceInfoDialog. The dialog's dismiss callback clears the state again.
  * Search text goes to vm.onSearch, and the table follows whatever list the view model then emits.
+ * Tapping the IMEI, model number or black date header sorts that list for display only: first
+ * ascending, then descending, then back to the emitted order.
  */
 package com.brarira.droidfleet.compose.ui.report
 
@@ -34,6 +36,42 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// The sort chosen by tapping a header: the table column index and the direction.
+private data class BlackdateSort(val column: Int, val descending: Boolean)
+
+// Comparators by table column index. The row number column has none, so it cannot be sorted.
+private val blackdateComparators = mapOf(
+    1 to compareBy<DeviceFull> { it.imei },
+    2 to compareBy<DeviceFull> { it.getModelNumberDefault() },
+    // The date itself is compared, so the order does not depend on the display format.
+    3 to compareBy<DeviceFull> { it.blackDate }
+)
+
+// Taps on one header go through ascending, descending and no sort; another header starts over.
+private fun nextSort(current: BlackdateSort?, column: Int): BlackdateSort? = when {
+    current == null || current.column != column -> BlackdateSort(column, descending = false)
+    !current.descending -> current.copy(descending = true)
+    else -> null
+}
+
+// The arrow appended to the header of the sorted column; other headers get no marker.
+private fun sortMarker(sort: BlackdateSort?, column: Int): String = when {
+    sort == null || sort.column != column -> ""
+    sort.descending -> " ▼"
+    else -> " ▲"
+}
+
+// Without a sort the devices keep the order in which the view model emits them.
+private fun sortDevices(devices: List<DeviceFull>, sort: BlackdateSort?): List<DeviceFull> {
+    if (sort == null) return devices
+    val comparator = blackdateComparators[sort.column] ?: return devices
+    // Swapping the arguments, unlike reversing the result, keeps equal devices in emitted order.
+    return if (sort.descending)
+        devices.sortedWith { a, b -> comparator.compare(b, a) }
+    else
+        devices.sortedWith(comparator)
+}
+
 @Composable
 fun BlackdateReportScreen(controller: NavHostController? = null) {
 
@@ -45,6 +83,12 @@
     // Null means no dialog is shown; remember keeps the selection across recompositions.
     val deviceInfo = remember { mutableStateOf<DeviceFull?>(null) }
 
+    // Null means the emitted order. The sort is kept when a search emits a new list.
+    val sort = remember { mutableStateOf<BlackdateSort?>(null) }
+    val sortedDevices = remember(deviceList.value, sort.value) {
+        sortDevices(deviceList.value, sort.value)
+    }
+
     deviceInfo.value?.let {
         DeviceInfoDialog(
             it,
@@ -53,7 +97,8 @@
         )
     }
 
-    // The size of this list sets the table's column count, which is 4.
+    // The size of this list sets the table's column count, which is 4. The keys of
+    // blackdateComparators are indexes into this list, so the two must be changed together.
     val columns = listOf(
         "№",
         stringResource(Res.string.imei),
@@ -81,14 +126,20 @@
                 if (row == 0)
                     // A column index with no header text falls back to an empty cell.
                     columns.getOrNull(column)?.let { text ->
-                        HeaderCell(text, {})
+                        HeaderCell(
+                            text + sortMarker(sort.value, column),
+                            {
+                                if (column in blackdateComparators)
+                                    sort.value = nextSort(sort.value, column)
+                            }
+                        )
                     } ?: run {
                         BaseCell(stringResource(Res.string.empty), {})
                     }
                 else {
-                    // Row 0 is the header, so row 3 maps to list index 2; an index out of range
-                    // draws an empty cell.
-                    deviceList.value.getOrNull(row - 1)?.run {
+                    // Row 0 is the header, so row 3 maps to index 2 of the sorted list; an index
+                    // out of range draws an empty cell.
+                    sortedDevices.getOrNull(row - 1)?.run {
                         when (column) {
                             // This shows the table row, so numbering starts at 1.
                             0 -> BaseCell(row.toString(), { deviceInfo.value = this })
